When the store rate-limits the server or is briefly down, it can answer 429 or 503 with a Retry-After header that says how long to wait. The API client drops that header: the error it raises only carries the HTTP status, so the plugin cannot honour the store's request and has to guess its own back-off. The error for a non-2xx answer should also carry the wait the store asked for. Both forms of the header, seconds and HTTP date, should be understood. Absurdly long waits should be capped so the server does not stall for days.

Today `post` checks the response code and, for anything outside 200 to 299, throws `new ApiException(status)`. That exception holds one field, `status`, and the message "The store API answered HTTP " plus the code. Nothing else about the answer reaches the caller. The plugin uses this client for the heartbeat, lease, ack and info calls. A 429 or 503 from the store probably means "come back later", and the standard way to say when is the Retry-After header. The connection already has that header when `getResponseCode()` returns, but the client never reads it. The plugin therefore has to guess how long to back off.

The fix belongs at the point where the exception is built. I give `ApiException` a second field, `retryAfterSeconds`, and a two-argument constructor. The existing `ApiException(int status)` stays and delegates with -1, so any other code that builds the exception still compiles and behaves as before. The message text stays the same. Callers that read `status` today, or show the message as a status line, see nothing new. Only code that chooses to read `retryAfterSeconds` learns anything more. I use -1 for "no usable header" rather than 0, because 0 is a real answer: it means retry now, which is what a past HTTP date should turn into.

I considered parsing inside the constructor. I prefer a package-private static helper, `parseRetryAfter(String header, Instant now)`, for two reasons. It keeps `ApiException` a plain holder. It also lets a test pin the behaviour without a live HTTP server, by passing a fixed `Instant` for the date form. That matters because the existing tests already build `ApiClient` directly and check it without any network. `post` calls the helper with `connection.getHeaderField("Retry-After")` and `Instant.now()`. `getHeaderField` returns null when the header is absent, and the helper maps null to -1.

The header has two legal shapes. The first is delta-seconds, a non-negative integer. I match it with `[0-9]{1,10}` before `Long.parseLong`. Ten digits always fit in a long, so the parse cannot throw. A sign, a decimal point or whitespace inside the value does not match, and it falls through to the date branch. The second shape is an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". `DateTimeFormatter.RFC_1123_DATE_TIME` from java.time reads exactly that format, so I need no new library, only imports of `Instant`, `ZonedDateTime`, `Duration`, `DateTimeFormatter` and `DateTimeParseException`. If the date cannot be parsed, the helper returns -1. An unreadable header is then treated the same as a missing one, and the caller falls back to whatever back-off it uses today.

For the date form I take `Duration.between(now, until).getSeconds()` and clamp it below at 0. A date in the past, perhaps from clock skew between the store and the Minecraft host, then means retry now rather than a negative wait. `getSeconds` truncates, so a date 2.7 seconds ahead gives 2. That is close enough for a back-off hint, and the plugin's own scheduling is probably coarser than that anyway.

The cap matters because the value comes from the network. A misconfigured proxy, or a far-future date against a badly set clock, could otherwise tell the plugin to wait for years. I add `MAX_RETRY_AFTER_SECONDS` at 3600 and apply `Math.min` to both branches. An hour is long enough to respect any sensible rate limit, and short enough that a server owner does not think the plugin has died. I make the constant package-private so a test can refer to it instead of repeating the number.

Here is an example. The store answers the heartbeat with 429 and "Retry-After: 120". Under the present lines the caller gets an `ApiException` with `status` 429 and nothing more. Under the new lines it gets `status` 429 and `retryAfterSeconds` 120, with the same message "The store API answered HTTP 429.". A second example is 503 with "Retry-After: 86400". The raw value is a day, and the exception now carries 3600. An answer of 401 with no header at all keeps working as it does today: `status` 401 and `retryAfterSeconds` -1.

The date form gives another case. Take "Retry-After: Wed, 21 Oct 2015 07:28:30 GMT" with `now` at 07:28:00 that day: it yields 30. The same header with `now` at 07:29:00 yields 0. A value like "soon", or "1.5", fails both branches and yields -1.

Edge cases I want covered are these. Surrounding whitespace is trimmed before matching, so " 60 " gives 60. An empty header after trimming gives -1. The header is read only on the error path. A 2xx answer goes on exactly as before, to the JSON parsing and the "did not answer with a JSON object" check, and no new failure mode enters it. I also do not touch redirect handling or the request headers, so where the key is sent stays unchanged.

Comments must stay true. The file header describes what each call returns, so I add a sentence saying that a refusal passes on the store's requested wait. The javadoc on `post` says any other status raises `ApiException`, and I extend it to say the exception carries the Retry-After wait when one is sent. The comment above `ApiException` explains `status`, so it now also explains `retryAfterSeconds` and its -1 convention.

Tests should pin down a few results of `parseRetryAfter`. Null and blank give -1. "120" gives 120. "86400" gives `MAX_RETRY_AFTER_SECONDS`. An RFC 1123 date 30 seconds after a fixed `Instant` gives 30, and one before it gives 0. Garbage gives -1. A test on the exception itself should check that `new ApiException(409)` still has `retryAfterSeconds` -1 and the unchanged message.

Making the plugin actually wait is left for the plugin side. It will probably read the field where it already catches `ApiException` for the heartbeat and lease loops, but that is a separate step. This change only stops the information from being thrown away, and it leaves every existing caller working exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Calls the store's server API: each call posts a JSON body to <base-url>/<endpoint> with the
- * server key as a bearer token and returns the JSON object that the store answers with. The
+ * server key as a bearer token and returns the JSON object that the store answers with. When
+ * the store refuses a call, the raised ApiException carries the wait it asked for in its
+ * Retry-After header, so the plugin can back off as long as the store wants. The
  * constructor refuses a base URL that is not https (plain http only to this machine, and only
  * when allowed) and a key that is missing or malformed; CaltaToPlugin shows its message as the
  * status, so each one tells the server owner what to change.
@@ -20,19 +22,37 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 /** Client of the store's server API, bound to one base URL and one server key. */
 final class ApiClient {
-    /** A store answer outside 2xx; status is its HTTP status code, such as 401 or 409. */
+    /**
+     * A store answer outside 2xx; status is its HTTP status code, such as 401 or 409, and
+     * retryAfterSeconds is how long the store asked the server to wait before calling again,
+     * or -1 when the answer carried no usable Retry-After header.
+     */
     static final class ApiException extends IOException {
         final int status;
+        final long retryAfterSeconds;
 
         ApiException(int status) {
+            this(status, -1);
+        }
+
+        ApiException(int status, long retryAfterSeconds) {
             super("The store API answered HTTP " + status + ".");
             this.status = status;
+            this.retryAfterSeconds = retryAfterSeconds;
         }
     }
+
+    /** Longest wait taken from a Retry-After header, so a bad answer cannot stall the plugin for days. */
+    static final long MAX_RETRY_AFTER_SECONDS = 3600;
 
     private final String baseUrl;
     private final String origin;
@@ -75,8 +95,9 @@
     }
 
     /**
-     * A 2xx answer must be a JSON object; any other status raises ApiException, and an unreadable
-     * answer or a network failure raises IOException. Redirects are not followed, so the key only
+     * A 2xx answer must be a JSON object; any other status raises ApiException, carrying the
+     * store's Retry-After wait when it sends one, and an unreadable answer or a network failure
+     * raises IOException. Redirects are not followed, so the key only
      * ever goes to the configured address.
      */
     JsonObject post(String endpoint, JsonObject body) throws IOException {
@@ -93,7 +114,9 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         int status = connection.getResponseCode();
-        if (status < 200 || status > 299) throw new ApiException(status);
+        if (status < 200 || status > 299) {
+            throw new ApiException(status, parseRetryAfter(connection.getHeaderField("Retry-After"), Instant.now()));
+        }
         try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             JsonElement answer = JsonParser.parseReader(in);
             if (!answer.isJsonObject()) throw new IOException("The store API did not answer with a JSON object.");
@@ -102,4 +125,27 @@
             throw new IOException("The store API answer could not be read.", ex);
         }
     }
+
+    /**
+     * Seconds to wait from a Retry-After header, which is either a number of seconds or an HTTP
+     * date; -1 when the header is missing or unreadable, 0 for a date already past, and never
+     * more than MAX_RETRY_AFTER_SECONDS.
+     */
+    static long parseRetryAfter(String header, Instant now) {
+        if (header == null) return -1;
+        String value = header.trim();
+        if (value.isEmpty()) return -1;
+        long seconds;
+        if (value.matches("[0-9]{1,10}")) {
+            seconds = Long.parseLong(value);
+        } else {
+            try {
+                Instant until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+                seconds = Math.max(0, Duration.between(now, until).getSeconds());
+            } catch (DateTimeParseException ex) {
+                return -1;
+            }
+        }
+        return Math.min(seconds, MAX_RETRY_AFTER_SECONDS);
+    }
 }
